Keep the task tab the user has chosen. Today every successful task load goes back to the one-time tab whenever one-time tasks exist, so someone reading the daily list is moved off it by a reload they may not have asked for. After the user taps the daily tab, later loads should stay on it until they tap the one-time tab. The choice should also survive the system restoring the fragment from saved state. Users who have not tapped the daily tab should see what they see now, including the fallback to daily when there are no one-time tasks.

The success callback of the task load decides which tab is shown, and it decides from one fact only: whether rbOnce is visible. That visibility has just been set from onceTaskCount > 0. If the button is visible, the callback sets rbOnce.isChecked to true and fills the list from taskOfOnce. Otherwise it checks rbEveryDay and uses taskOfToday. Nothing in that branch asks which tab was checked before the load, so the user's choice is lost each time.

This would matter little if the tasks were loaded once, but the callback is written to run repeatedly. The comment just after the branch says that each reload restarts the countdown from the server's duration, and the end of that countdown probably triggers another load. A user can therefore be reading the daily list without touching anything and suddenly find the one-time list in its place. Both MyTaskActivity and MyTaskDialog hold a MyTaskFragment, so the annoyance reaches both hosts.

Take a response with two one-time tasks and four daily tasks, and a user who has tapped the daily tab. Under the present lines onceTaskCount is 2, rbOnce is visible, and the load checks rbOnce and shows the two one-time tasks. With the new condition, the tap has set dailyTabPicked to true, so the first branch is skipped, rbEveryDay stays checked and the four daily tasks are refreshed in place. If the user has tapped nothing, dailyTabPicked is false and the same response still opens the one-time tab.

The obvious shortcut is to read rbEveryDay.isChecked at the start of the callback and keep whatever it says. That confuses a choice with a fallback. Suppose the first response has no one-time tasks: the code checks the daily tab itself. If a later response brings one one-time task, the present code moves to it, and I want that to continue for a user who never chose. With the checked state as the only evidence, that user would stay on the daily tab for no reason they could see.

The radio group's checked-change listener has the same weakness as a source. It runs for any actual change of the checked button, including the ones the load makes, so recording the choice there would store the fallback as if it were a tap. Click listeners on the two radio buttons avoid this, because setting isChecked from code does not perform a click. RadioGroup tracks its children through their checked state and not through their click listeners, so the existing listener keeps filling the list exactly as before.

A single boolean is enough, since there are two tabs and one of them is the default. False means that the one-time tab comes first while it is visible, which is today's rule, and true means that the daily tab was picked. A tap on rbOnce sets it back to false. Visibility still has the last word: if the one-time list is empty, the daily tab is shown whatever the boolean says, so the hidden button is never the checked one after a load.

Two corner cases follow from this. If the user picks the daily tab and the one-time tasks disappear and come back, the pick holds and the daily tab stays. If the daily tab is the only one and the user taps it although it is already checked, the click still counts, so one-time tasks that arrive later do not take over the screen. I think that is a fair reading of a deliberate tap, and the rbOnce button becomes visible anyway, so the other list is one tap away.

A field lasts as long as the fragment instance, which covers reloads but not an instance that the system creates again from saved state. For that I write the boolean in onSaveInstanceState and read it back in onCreate, before any view or load exists. The read happens only when there is a saved bundle, so an instance that passes through onCreate again without one keeps the value it has. Whether each host really reuses the restored fragment on recreation still has to be checked. If it builds a new one, the tab simply starts at the default.

I also move the choice of tab out of the network callback into its own function beside showTasks. The rule now combines visibility with the user's pick, and it deserves a name and a comment of its own. The call stays at the same point, after the visibility is set and before the countdown restarts, so the order of work in the callback does not change. The comment explaining why the list is filled explicitly moves with it, because that reason still applies when the right button is already checked. newInstance keeps its signature, so the hosts need no change.

A test should pin down five things. With one-time tasks present and no tap, a load checks rbOnce. After a tap on rbEveryDay, a second load with one-time tasks still leaves rbEveryDay checked, and the list holds the new taskOfToday. After a further tap on rbOnce, the next load stays there. A load without one-time tasks followed by one with them, and no tap between, ends on rbOnce. Recreating the fragment from its saved state after a daily tap should also come back to the daily list once the tasks load.

@@ -56,6 +56,9 @@
  */
 class MyTaskFragment : Fragment(), OnRefreshListener, OnItemClickListener {
     companion object {
+        // Key of the picked tab in the fragment's saved instance state.
+        private const val STATE_DAILY_TAB_PICKED = "state_daily_tab_picked"
+
         fun newInstance() = MyTaskFragment()
     }
 
@@ -74,6 +77,12 @@
      * empty list and a zero-count once tab.
      */
     private var taskInfo: TaskInfoEntity? = null
+
+    /**
+     * True after the user taps the daily tab, false again after a tap on the once tab. Only taps
+     * change it, so a load that falls back to the daily tab does not count as a choice.
+     */
+    private var dailyTabPicked = false
 
     private val taskAdapter = TaskListAdapter()
 
@@ -143,15 +152,7 @@
                     binding.rbOnce.visibility =
                         if (onceTaskCount > 0) View.VISIBLE else View.GONE
 
-                    // Checking a radio button fires the radio group's listener only on a change,
-                    // so the task list is also filled here.
-                    if (binding.rbOnce.visibility == View.VISIBLE) {
-                        binding.rbOnce.isChecked = true
-                        showTasks(taskInfo?.taskOfOnce)
-                    } else {
-                        binding.rbEveryDay.isChecked = true
-                        showTasks(taskInfo?.taskOfToday)
-                    }
+                    showPreferredTab()
 
                     // Runs on every successful load, so each reload restarts the countdown from
                     // the server's duration.
@@ -327,6 +328,15 @@
 
         initAssets()
 
+        // The group listener below also runs when a task load checks a tab, so the user's pick is
+        // taken from the clicks instead.
+        binding.rbOnce.setOnClickListener {
+            dailyTabPicked = false
+        }
+        binding.rbEveryDay.setOnClickListener {
+            dailyTabPicked = true
+        }
+
         // Fires only on an actual checked change; the initial fill happens in loadTaskInfo.
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
             if (checkedId == binding.rbOnce.id) {
@@ -344,6 +354,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            dailyTabPicked = savedInstanceState.getBoolean(STATE_DAILY_TAB_PICKED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DAILY_TAB_PICKED, dailyTabPicked)
     }
 
     override fun onDestroyView() {
@@ -357,6 +375,22 @@
      */
     private fun showTasks(dataList: ArrayList<TaskItemInfo>?) {
         taskAdapter.setList(dataList)
+    }
+
+    /**
+     * Checks the tab to show after a task load and fills its list. The once tab comes first while
+     * it is visible, unless the user picked the daily tab.
+     */
+    private fun showPreferredTab() {
+        // Checking a radio button fires the radio group's listener only on a change, so the task
+        // list is also filled here.
+        if (binding.rbOnce.visibility == View.VISIBLE && !dailyTabPicked) {
+            binding.rbOnce.isChecked = true
+            showTasks(taskInfo?.taskOfOnce)
+        } else {
+            binding.rbEveryDay.isChecked = true
+            showTasks(taskInfo?.taskOfToday)
+        }
     }
 
     // Task item click: web links open in the browser page, anything else goes through the router
